The tint helpers for text field icon buttons have no way to show an icon as disabled on its own. When the field is enabled and only the icon button is disabled, a stateful tint list still gives the icon its enabled colour, so the button looks usable when it is not.

When either helper tints such an icon, we want the list's disabled colour to apply. Focus and the field's other states should still influence the icon. An enabled button inside a disabled field should keep the colour it gets today, and lists without states should behave as before.

Both tint helpers treat a stateful list the same way. They take the layout's drawable state, append the button's drawable state to it, and ask the list for the colour of the joined array, with the list's default colour as the fallback. The result goes onto the drawable as a single-colour list. That join is what lets an icon react to focus on the field, and it is worth keeping.

The weakness is that the join is a plain union. Android expresses "enabled" by the presence of state_enabled in the state array, and "disabled" only by its absence. A disabled button contributes no state_enabled, but an enabled layout does, so the joined array still says enabled. The button has no means of taking that entry back, and the disabled colour in the list is unreachable while the field itself is enabled.

A concrete case: the list has a grey entry for state_enabled false, then a blue entry for state_focused, then a black default. The layout is enabled and focused, so its state holds state_enabled and state_focused; the button is disabled and its state is empty. Today the joined array is state_enabled, state_focused. The grey entry needs state_enabled to be absent, so it fails, the blue one matches, and a dead button is drawn in the focused colour.

The rule I want is that the button alone decides whether its icon counts as enabled, while every other state is still joined from both views. In practice that means leaving state_enabled out of the layout's share and appending the button's state whole. In the example the joined array becomes just state_focused, the grey entry matches first, and the icon looks disabled. This still depends on the order in the list: if the blue entry came before the grey one, blue would win, which is how any state list behaves.

I can drop the layout's entry unconditionally instead of checking isEnabled on the button first. If the button is enabled, its own state already carries state_enabled, so nothing is lost. If the layout is disabled, there is nothing to drop. Only the combination of enabled layout and disabled button gives a different set of states, and that is exactly the case the request is about. It also keeps the decision on the same arrays that the lookup uses.

A second example shows the ordinary case holding still. With the layout enabled and the button enabled and pressed, the present join gives state_enabled twice and state_pressed once. The new one gives state_enabled and state_pressed. State matching asks whether an attribute is in the array, not how often it occurs, so the colour is the same.

I considered a stricter rule where the icon is enabled only if both views are. It would change the colour of an enabled button inside a disabled field, which today resolves as enabled because the button supplies the entry itself. Such a button can still be operated, so showing it as enabled is reasonable, and the request asks to keep it. Resolving from the button's state alone would be simpler still, but the icon would then stop following focus on the field, which defeats the purpose of the join.

I also thought about a boolean parameter to switch the behaviour on. TextInputStartIconView calls both applyIconTintAndMode and applyIconTintList, and a flag would have to be passed consistently to both, otherwise the icon would change colour depending on which helper ran last. An icon that looks enabled while its button is disabled is hardly something a caller wants to choose, so both signatures stay as they are and those calls compile untouched.

For the same reason the rule must live in one place. The joining code is currently written out twice, once per helper, and putting the filter in both copies invites them to drift. I move the lookup into a private resolveIconColor and the array work into a private mergeIconState, and have both helpers ask for the colour. Each helper keeps its own conditions around that: applyIconTintAndMode still applies a null or non-stateful list as given, and applyIconTintList still acts only on a stateful one.

The merge needs some care with lengths. I allocate for both arrays in full, copy the layout's entries except state_enabled while counting them, put the button's entries straight after that count, and trim the array to the used length. Putting the button's entries straight after that count matters because a zero in a state array is treated as its end. An empty layout state or an empty button state passes through without special handling, and the layout entries still come first.

One limit remains and belongs in the documentation. The resolved colour is applied as a fixed tint, so disabling a button does not recolour its icon until one of the helpers runs again. Whether the start icon code already does that when only its button changes still has to be checked; it probably refreshes on state changes of the field. I describe the rule on both public methods, and the header comment has to say it too, since its claim that the icon follows the layout's state would otherwise be too broad.

Tests should use a list that distinguishes disabled, focused and default, and run all four combinations of enabled layout and button through both helpers. The enabled layout with the disabled button must yield the disabled colour, and the disabled layout with the enabled button must not. One further case should keep the button enabled and focus only the layout, expecting the focused colour, so that nobody later simplifies the join away. A plain single-colour list is worth one check that it still reaches the drawable through applyIconTintAndMode.

@@ -3,7 +3,9 @@
  * an integer to an ImageView scale type, and setting clickability and accessibility from
  * listeners. Both tint helpers use the same step: for a stateful tint list, they join the layout's
  * drawable state with the button's and resolve one colour for the combined state. The icon
- * therefore follows the layout's state as well as its own.
+ * therefore follows the layout's state as well as its own. The one exception is the enabled state,
+ * which is taken from the button alone, so a button disabled on its own gets the disabled colour
+ * even while the layout is enabled.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
 import java.util.WeakHashMap;
 
 public final class TextInputIconUtils {
+    /**
+     * Tints the button's icon and sets its tint mode. A stateful list is resolved for the combined
+     * state of the layout and the button, where only the button decides whether the icon counts as
+     * enabled.
+     *
+     * The resolved colour is fixed, so after the button is enabled or disabled the icon has to be
+     * tinted again to show it.
+     */
     public static void applyIconTintAndMode(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList, PorterDuff.Mode mode) {
         Drawable drawable = checkableImageButton.getDrawable();
         if (drawable != null) {
@@ -27,16 +37,10 @@
             // loaded from the same resource.
             drawable = drawable.mutate();
             if (colorStateList != null && colorStateList.isStateful()) {
-                int[] drawableState = textInputLayout.getDrawableState();
-                int[] drawableState2 = checkableImageButton.getDrawableState();
-                int length = drawableState.length;
-                // Example: a layout state of two entries and a button state of one give a
-                // three-entry array, with the layout entries first.
-                int[] mergedState = Arrays.copyOf(drawableState, drawableState.length + drawableState2.length);
-                System.arraycopy(drawableState2, 0, mergedState, length, drawableState2.length);
+                int iconColor = resolveIconColor(textInputLayout, checkableImageButton, colorStateList);
                 // The resolved colour is applied as a single-colour list, so the tint stays fixed
                 // until this method runs again.
-                drawable.setTintList(ColorStateList.valueOf(colorStateList.getColorForState(mergedState, colorStateList.getDefaultColor())));
+                drawable.setTintList(ColorStateList.valueOf(iconColor));
             } else {
                 // A null or non-stateful list is applied as given; null clears the tint.
                 drawable.setTintList(colorStateList);
@@ -55,21 +59,46 @@
     /**
      * Acts only when there is a drawable and a stateful tint list; otherwise nothing changes.
      * Unlike applyIconTintAndMode, it always sets the mutated drawable back and never touches the
-     * tint mode.
+     * tint mode. The colour is resolved in the same way, so a button disabled on its own gets the
+     * disabled colour here too.
      */
     public static void applyIconTintList(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList) {
         Drawable drawable = checkableImageButton.getDrawable();
         if (checkableImageButton.getDrawable() != null && colorStateList != null && colorStateList.isStateful()) {
-            int[] drawableState = textInputLayout.getDrawableState();
-            int[] drawableState2 = checkableImageButton.getDrawableState();
-            int length = drawableState.length;
-            int[] mergedState = Arrays.copyOf(drawableState, drawableState.length + drawableState2.length);
-            System.arraycopy(drawableState2, 0, mergedState, length, drawableState2.length);
-            int colorForState = colorStateList.getColorForState(mergedState, colorStateList.getDefaultColor());
+            int colorForState = resolveIconColor(textInputLayout, checkableImageButton, colorStateList);
             Drawable mutatedDrawable = drawable.mutate();
             mutatedDrawable.setTintList(ColorStateList.valueOf(colorForState));
             checkableImageButton.setImageDrawable(mutatedDrawable);
         }
+    }
+
+    /**
+     * Returns the list's colour for the combined state of the layout and the button, or the list's
+     * default colour when no entry matches.
+     */
+    private static int resolveIconColor(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList) {
+        int[] mergedState = mergeIconState(textInputLayout.getDrawableState(), checkableImageButton.getDrawableState());
+        return colorStateList.getColorForState(mergedState, colorStateList.getDefaultColor());
+    }
+
+    /**
+     * Joins the two states, with the layout entries first. The layout's state_enabled is left out:
+     * a disabled view is known only by the absence of that entry, so an enabled layout would
+     * otherwise hide that the button is disabled.
+     */
+    private static int[] mergeIconState(int[] layoutState, int[] buttonState) {
+        int[] mergedState = new int[layoutState.length + buttonState.length];
+        int length = 0;
+        for (int state : layoutState) {
+            if (state != android.R.attr.state_enabled) {
+                mergedState[length] = state;
+                length++;
+            }
+        }
+        System.arraycopy(buttonState, 0, mergedState, length, buttonState.length);
+        // Example: an enabled and focused layout with an enabled button gives a two-entry array,
+        // focused from the layout and enabled from the button. The unused slot is cut off.
+        return Arrays.copyOf(mergedState, length + buttonState.length);
     }
 
     /**
